When a sync from the POS screen fails, the cashier sees only the server's message, and nothing records which step of the chain stopped it. The chain runs master, products, promo, loyalty, then setting. For paged products, nothing records how far paging had got either. A failed or half-finished sync cannot be traced afterwards. The on-screen behaviour should stay the same, but each step and each product page should leave a log trail.

The sync button starts a chain of callbacks. `onSyncMasterSuccessfully` resets `lastSync` to 0 and requests the first product page. `onSyncProduct2Success` either moves on to `syncPromo` when a page comes back empty, or adds the page size to `lastSync` and requests the next page. Promo, loyalty and setting follow, and `onSyncSettingSuccess` ends the run with a success alert.

Every failure callback does the same single thing: `Alert.danger(content, desc)`. The alert shows the text from the server and then disappears. Nothing records whether it came from master, products, promo, loyalty or setting. For products, nothing records the offset that failed either. A run that stops halfway leaves the local data partly refreshed, and nobody can say afterwards where it stopped.

The fragment logs nothing today, so I am adding `android.util.Log` with a class tag. Successes get `Log.d`: master done, each product page with its size and the next offset, products finished with the count received, and the end of the run. Failures get `Log.w` through one small helper. The helper takes a step name and the description, logs both, and then shows exactly the same `Alert.danger(content, desc)` as now. The five fail callbacks stay as the entry points, but each one becomes a single call naming its step, so the wording cannot drift between them.

I keep the alert text as the plain server message. Putting the step name in front of the cashier would change what users see, and the task only asks for a trace. I also leave `outlet()` out of the log lines. It reads the session outlet, and calling it an extra time inside a log statement would add a second place that can fail for no diagnostic gain.

The product failure also carries the offset. `onSyncProductFail` is probably shared by the paged path and the single-call `onSyncProductSuccess` path. On the single-call path `lastSync` may hold a value from an earlier run, so the log text reads as the paging offset, not as a claim about that particular request. Flow and order are unchanged: every success still makes the same presenter call, and every failure still starts no later step.

Take pages of 50, 50 and 20, then an empty page. Today the only visible result is "Sinkronisasi selesai". With the change, the log shows next offsets 50, 100 and 120, then "products done, 120 received", then the promo, loyalty and setting progress. If instead the third request (offset 100) fails with "timeout", the cashier still sees just "timeout". The log now reads "Sync stopped at products (offset 100): timeout".

A test should check two things. First, each fail callback still shows the unchanged `desc`. Second, the offset logged on product failure equals the sum of the page sizes received before it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
      * input or a query result applies to what is on screen.
      */
     private static final int KATEGORI = 0, ITEM = 1, DISKON = 2;
+    private static final String TAG = "PosTabletFragment";
 
     /**
      * The fragment whose view is live, or null once its view is destroyed; the static entry points
@@ -792,6 +794,7 @@
     public void onSyncMasterSuccessfully(SyncMasterModel model) {
         // A new run starts paging at offset 0.
         lastSync = 0;
+        Log.d(TAG, "Sync master done, paging products from offset 0");
         presenter.sync2Product(outlet(), lastSync);
     }
 
@@ -801,9 +804,11 @@
         // the page size, so pages of 50 request offsets 0, 50, 100 and so on until one comes back
         // empty.
         if (model.getData() == null || model.getData().isEmpty()) {
+            Log.d(TAG, "Sync products done, " + lastSync + " received");
             presenter.syncPromo();
         } else {
             lastSync += model.getData().size();
+            Log.d(TAG, "Sync products page of " + model.getData().size() + ", next offset " + lastSync);
             presenter.sync2Product(outlet(), lastSync);
         }
     }
@@ -817,45 +822,57 @@
 
     @Override
     public void onSyncPromoSuccess(SyncPromoModel model) {
+        Log.d(TAG, "Sync promo done");
         presenter.syncLoyalty();
     }
 
     @Override
     public void onSyncLoyaltySuccess(SyncLoyaltyModel model) {
+        Log.d(TAG, "Sync loyalty done");
         presenter.syncSetting();
     }
 
     @Override
     public void onSyncSettingSuccess(SettingModel model) {
         // The last step reloads categories so the library shows the synced data.
+        Log.d(TAG, "Sync finished");
         Alert.success(content, "Sinkronisasi selesai");
         presenter.showLibraryCategory();
     }
 
+    /**
+     * A failing step shows its message and starts no later step, so the chain stops there. The
+     * alert keeps the server's text; the log also names the step that stopped the run.
+     */
+    private void syncFail(String step, String desc) {
+        Log.w(TAG, "Sync stopped at " + step + ": " + desc);
+        Alert.danger(content, desc);
+    }
+
     @Override
     public void onSyncMasterFail(String desc) {
-        // A failing step shows its message and starts no later step, so the chain stops there.
-        Alert.danger(content, desc);
+        syncFail("master", desc);
     }
 
     @Override
     public void onSyncProductFail(String desc) {
-        Alert.danger(content, desc);
+        // The paging offset tells how many products had arrived before the failing request.
+        syncFail("products (offset " + lastSync + ")", desc);
     }
 
     @Override
     public void onSyncPromoFail(String desc) {
-        Alert.danger(content, desc);
+        syncFail("promo", desc);
     }
 
     @Override
     public void onSyncLoyaltyFail(String desc) {
-        Alert.danger(content, desc);
+        syncFail("loyalty", desc);
     }
 
     @Override
     public void onSyncSettingFail(String desc) {
-        Alert.danger(content, desc);
+        syncFail("setting", desc);
     }
 
     @Override
